The location-permission dialog always shows the same message, and its only button just closes it. When the user has already refused the permission for good, the app can no longer show the system permission prompt. This dialog is then the only thing the user sees, and it offers no way to fix the problem. The map screen needs to be able to show different wording for that case. It also needs the OK button to take the user to the app's system settings page, where the permission can be granted. Existing uses of the dialog must behave exactly as they do now.

Right now the dialog is built by a no-argument factory, `getInstance()`, which returns a bare `new LocationPermissionAskDialogFragment()`. In `onCreateView` the message is always `getString(R.string.error_location_permission)`. The OK button's click listener only calls `dismiss()`, and dismissal then reaches the host through `onPermissionAskDialogDismiss`. So the dialog can explain, but it cannot help. If the permission was denied with "don't ask again", asking again from the host does nothing, and the user has to find the app's settings page alone.

What I want is one dialog that can run in two modes. The default mode is today's: the standard message, and OK just closes. The second mode takes a caller-chosen message, and its OK button opens the app's details page in the system settings before the dialog closes. The host still learns about the dismissal through the same listener method. The interface therefore stays as it is, and `BaseMapActivity`, which implements it, needs no change.

How the options are passed matters because this is a fragment. The system recreates fragments through their no-argument constructor after process death or a configuration change. Values passed through a constructor or stored in plain fields would be lost. So I put the message resource id and the open-settings flag into an arguments `Bundle` under two private keys, and read them back in `onCreateView`. I add a new `getInstance(int messageResId, boolean openSettingsOnOk)` that builds the bundle and calls `setArguments`. The old `getInstance()` delegates to it with `R.string.error_location_permission` and `false`. Its existing caller, `BaseMapActivity`, which shows it under the class's simple name as the tag, keeps getting the same dialog. The test that looks the dialog up by that tag is also unaffected.

I considered changing the listener interface to report whether the user chose settings or simply closed. That would force every implementor to change, and default interface methods would lean on desugaring support I'd rather not assume. The host can decide the mode itself, because it is the one that knows whether the permission is permanently denied. It can therefore interpret the dismissal callback on its own.

I also considered adding a second button. The layout in use is `dialog_with_one_button`, and I only know for sure it has `tv_message` and `btn_ok`. I keep the single button and change what it does. The caller supplies wording for the settings mode through its own string resource, which would naturally say that tapping OK opens settings.

In `onCreateView` I read the arguments once. `messageResId` comes from `args.getInt(ARG_MESSAGE_RES_ID, R.string.error_location_permission)`, or that same default when `getArguments()` is null. `openSettingsOnOk` is true only if arguments exist and the flag is set. I write both as single expressions so they are effectively final and the click lambda can capture the flag directly. The message line then becomes `getString(messageResId)`. In the click handler, the settings mode calls a new private helper before the existing `dismiss()`. The `dismiss()` call stays, so the listener fires in both modes.

The helper builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", context.getPackageName(), null)`, and starts it from the fragment. Some devices have no per-app details screen, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. I guard that call too, so a device with neither never crashes the dialog. It simply closes as it does today. The context comes from `requireContext()`. That is safe inside a click handler, since the dialog's view only exists while the fragment is attached. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

Ordering matters slightly. Settings is launched first and `dismiss()` runs right after, so the host's `onPermissionAskDialogDismiss` runs while the settings screen is coming up. Whatever the host does there, probably re-checking or re-requesting the permission, will happen before the user returns. Hosts using the settings mode should therefore re-check the permission when they resume, not only in that callback. That is a note for the caller, not something this class can enforce.

To make the two cases concrete: `getInstance()` produces arguments holding `R.string.error_location_permission` and `false`. The dialog shows that string, and tapping OK dismisses it and calls the listener once. That matches what happens today. `getInstance(someMessageRes, true)` shows `someMessageRes`, and tapping OK starts the app-details settings activity for the app's own package, then dismisses and calls the listener once. Back presses in either mode still only dismiss, because that path never touches the click handler. Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` stays in place.

One edge case is a bad resource id, such as 0, passed to the new factory. `getString` would then throw `Resources.NotFoundException`. I treat that as a caller error rather than silently substituting the default, since the platform behaves the same way everywhere else. The header comment currently says the dialog has a single OK button that dismisses it. I extend it to mention the configurable message and the optional settings launch so it stays accurate.

A test should pin down three things. A dialog from `getInstance()` still shows the default message and opens nothing on OK. A dialog created with the flag set starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>` on OK, and still reports dismissal to the host. Finally, the message and flag survive the fragment being recreated, since they live in the arguments.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog with no title that explains that location permission is needed, with a single OK
- * button that dismisses it. The hosting Context must implement
+ * button that dismisses it. The message can be replaced through getInstance, and the dialog can be
+ * told to open the application's system settings page before it dismisses, for the case where the
+ * permission can no longer be requested from inside the app. The hosting Context must implement
  * LocationPermissionAskDialogListener, which onAttach checks. Each dismissal, from the button or
  * otherwise, is reported through onPermissionAskDialogDismiss. Touches outside do not close it,
  * and onStart sets its width to 280 dp.
  */
 package mobile.brs.by.belrosstrah.ui.main_map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,33 @@
 
 public class LocationPermissionAskDialogFragment extends DialogFragment
 {
+	private static final String ARG_MESSAGE_RES_ID = "arg_message_res_id";
+	private static final String ARG_OPEN_SETTINGS_ON_OK = "arg_open_settings_on_ok";
+
 	private LocationPermissionAskDialogListener mLocationPermissionAskDialogListener;
 
 	public static LocationPermissionAskDialogFragment getInstance()
 	{
-		return new LocationPermissionAskDialogFragment();
+		return getInstance(R.string.error_location_permission, false);
+	}
+
+	/**
+	 * Creates the dialog with a custom message. The values are kept in the fragment arguments so
+	 * they survive the fragment being recreated by the system.
+	 *
+	 * @param messageResId     string resource shown as the dialog message
+	 * @param openSettingsOnOk when true, the OK button opens the application's settings page
+	 *                         before the dialog is dismissed
+	 */
+	public static LocationPermissionAskDialogFragment getInstance(int messageResId, boolean openSettingsOnOk)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+		args.putBoolean(ARG_OPEN_SETTINGS_ON_OK, openSettingsOnOk);
+
+		LocationPermissionAskDialogFragment fragment = new LocationPermissionAskDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,13 +84,23 @@
 
 		getDialog().setCanceledOnTouchOutside(false);
 
+		Bundle args = getArguments();
+		int messageResId = args != null
+				? args.getInt(ARG_MESSAGE_RES_ID, R.string.error_location_permission)
+				: R.string.error_location_permission;
+		boolean openSettingsOnOk = args != null && args.getBoolean(ARG_OPEN_SETTINGS_ON_OK, false);
+
 		View view = inflater.inflate(R.layout.dialog_with_one_button, container, false);
 
 		TextView tvMessage = view.findViewById(R.id.tv_message);
-		tvMessage.setText(getString(R.string.error_location_permission));
+		tvMessage.setText(getString(messageResId));
 
 		TextView tvOkBtn = view.findViewById(R.id.btn_ok);
 		tvOkBtn.setOnClickListener((View v) -> {
+			if (openSettingsOnOk)
+			{
+				openApplicationSettings();
+			}
 			dismiss();
 		});
 
@@ -91,6 +129,24 @@
 		}
 	}
 
+	private void openApplicationSettings()
+	{
+		Context context = requireContext();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// Some devices have no per-application settings screen, so the general one is opened
+			// instead. If that is missing too, the dialog simply dismisses as before.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
+
 	public interface LocationPermissionAskDialogListener
 	{
 		void onPermissionAskDialogDismiss();
